The favourites table can only be changed by inserting or deleting. To change anything about an existing favourite, a caller must insert it again, which deletes the old row and creates a new one with a new row id. Callers need a way to modify stored favourite rows in place, either by their own selection or by contact id. Observers should be told only when something actually changed.

Today the manager offers `query`, `insert` and `delete` on the table, alongside `init` and `setHelper`, and nothing else. `insert` first deletes any row matching " ContactId = ?" for the incoming ContactId, then inserts the values and returns a uri ending in the new row id. That gives replace semantics, but every change to a favourite produces a fresh row id. Anything that kept the old uri now points at a row that no longer exists, and observers get a notification even when nothing else changed. There is no operation that simply rewrites columns of rows that already exist.

I want an `update(Uri, ContentValues, String, String[])` method with the same shape as `delete`, so it fits the content-provider style the other methods follow. It goes through `helper.getWritableDatabase()` and calls `db.update` on `TBL_FAVCONTACT_NAME`. I also want a convenience `updateByContactId(long, ContentValues)`, because favourites are keyed by ContactId everywhere in practice. Callers probably pass `Long.toString(id)` for that selection already. I could just ask callers to build the selection themselves. But `insert` already hardcodes " ContactId = ?", so I am lifting that string into a private constant that both `insert` and the new method share. Its text is unchanged, so `insert` behaves exactly as before.

`insert` keeps ContactId unique by deleting first, and an update must not quietly break that. If a caller's values carried a different ContactId, updating by contact id could leave two rows sharing one id. So `updateByContactId` copies the values with `new ContentValues(values)` and removes ContactId from the copy. The caller's object is never changed. If the copy is then empty, I return 0 straight away. `SQLiteDatabase.update` throws `IllegalArgumentException` on empty values, and a request that asks for nothing should not throw. The generic `update` does not strip columns, since its caller chooses the selection and takes responsibility for it.

Notification works differently from `delete`. That method notifies before it removes the rows. The new method notifies only after the write, and only when `count > 0`, so listeners that query again see the new state. No-op updates also don't wake them. `notifyChange` always signals `CONTENT_URI`, so the uri argument only matters for future use, just as it does in the other methods.

Take an example where ContactId 42 is a favourite in row 7, and the caller wants to change one column. Today the only path is `insert`, which deletes row 7 and creates row 8 (or "/-1" if the insert fails). With the new method, `updateByContactId(42, values)` rewrites row 7 in place, returns 1 and sends one notification. For ContactId 99, which has no row, it returns 0 and sends no notification. If the values contain only ContactId, it returns 0 without touching the database. A test should pin down all of these: the row id is kept, the count is returned, there is no notify on zero rows, empty values are handled, and the caller's ContentValues still holds ContactId afterwards.

@@ -19,6 +19,10 @@
      * Favourite contact table name
      */
     private static final String TBL_FAVCONTACT_NAME = "FavouriteContact";
+    /**
+     * Selection matching the rows of one contact id
+     */
+    private static final String CONTACT_ID_SELECTION = " ContactId = ?";
     public static final Uri CONTENT_URI =
             Uri.parse("content://" + AUTHORITY + "/" + TBL_FAVCONTACT_NAME);
     private static Context mContext;
@@ -54,7 +58,7 @@
         // Both init and setHelper must have run before any method here is called.
         SQLiteDatabase db = helper.getWritableDatabase();
         // first delete the entry with the same contact id
-        db.delete(TBL_FAVCONTACT_NAME, " ContactId = ?", new String[]{values.getAsString(
+        db.delete(TBL_FAVCONTACT_NAME, CONTACT_ID_SELECTION, new String[]{values.getAsString(
                 "ContactId")});
         // Naming ContactId as the null column lets an empty values set still insert. A failed
         // insert returns -1, giving a uri ending in "/-1".
@@ -62,6 +66,38 @@
 
         notifyChange(uri);
         return Uri.withAppendedPath(uri, rowId + "");
+    }
+
+    /**
+     * Update favourite contact rows in place, keeping their row ids. Observers are notified
+     * after the write, and only when at least one row changed.
+     *
+     * @return Number of updated rows
+     */
+    public static int update(Uri uri, ContentValues values, String selection,
+                             String[] selectionArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.update(TBL_FAVCONTACT_NAME, values, selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Update the favourite of one contact. ContactId in values is ignored so the contact id
+     * stays unique; the caller's values are not modified.
+     *
+     * @return Number of updated rows
+     */
+    public static int updateByContactId(long contactId, ContentValues values) {
+        ContentValues copy = new ContentValues(values);
+        copy.remove("ContactId");
+        if (copy.size() == 0) {
+            return 0;
+        }
+        return update(CONTENT_URI, copy, CONTACT_ID_SELECTION,
+                new String[]{Long.toString(contactId)});
     }
 
     /**
